The member-center screen's guide strip (the banner that slides in on the VIP tab once the user scrolls far enough with a card in state 0) goes out of step with its own bookkeeping and with the guide-shown (60) and guide-hidden (59) events. A tab switch can show it without recording that it is shown, so the next scroll replays the slide-in. A VIP or card change can hide it without telling subscribers. Turning VIP off leaves it up until the next scroll. Every path should agree on one visible/hidden state, and each real transition should post its event exactly once.

Today three places decide whether the guide is visible, and each uses its own rules. onScrollChanged computes a show threshold (tab row top minus title height plus 120 dp) and a hide threshold (the same base plus 55 dp). It slides the guide in and sets vipGuideShown, or hides it, posts 59 and clears the flag. Its final else branch hides the guide when the tab, VIP mode or card rules it out, but it leaves vipGuideShown alone and posts nothing. selectTab repeats the show threshold for tab 0 in VIP mode. It sets the visibility and posts 60 or 59, but it never touches vipGuideShown. For tab 1 it only sets GONE. The card callback inside refreshVipState sets GONE when the card's state is not 0 and does nothing else.

The flag exists only to stop the animation from restarting, and only onScrollChanged keeps it honest. Here is a concrete case. Take a base of 400 px, with 120 dp as 360 px and 55 dp as 165 px. The user is on tab 1 at scrollY 800 and has never seen the guide, so vipGuideShown is false. Tapping tab 0 runs selectTab. Since 760 < 800, it makes the guide visible without animation and posts 60, and the flag stays false. The next scroll event at 801 sees scrollY > 760 and !vipGuideShown. It calls startAnimation on a guide that is already visible, so the guide jumps up and slides in again, and 60 is posted a second time.

The card path fails the other way. Suppose the guide is shown at 800 with the flag true, and event 55 or 46 brings a card whose state is not 0. The callback sets GONE, but the flag stays true and no 59 goes out. Whatever listens for 59 and 60 (probably the VIP child fragment) still thinks the guide is up. If a later refresh returns the card to state 0 while the user is still at 800, onScrollChanged finds vipGuideShown true and shows nothing. The guide stays missing until the user scrolls back to 565 or less. The same happens when refreshVipState turns vipMode off: the guide stays visible until the next scroll event, and even then the else branch hides it silently.

The cause is plain: the visible state lives in two places, the layout's visibility and the flag, and four code paths each update some of them. My fix is to make the flag mean exactly one thing, that the guide is visible. Only two small routines may change it. One shows the guide, with an optional slide, posts 60 and sets the flag, and returns early if the guide is already shown. The other sets GONE and, if the guide was shown, posts 59 and clears the flag. A third routine applies the rules to the current state. If VIP mode, a card in state 0 and tab 0 do not all hold, it hides the guide. Otherwise it compares scrollY with the two thresholds and leaves the state as it is inside the gap between them. Scrolling, tab switches and both VIP callbacks all call this routine, and nothing else touches the guide's visibility.

I also considered a smaller change: add vipGuideShown assignments to selectTab and to the card callback. That fixes the two cases above but keeps two copies of the threshold arithmetic and three sets of event posts that must be kept in line by hand. The next path that wants to affect the guide would repeat the mistake. The duplicated formula in selectTab already shows how easily that happens. It matches onScrollChanged today only because somebody copied it carefully.

The thresholds stay numerically identical. The old hide test is tabTop - dipToPx(120) + dipToPx(55), where tabTop already includes + dipToPx(120). In integer arithmetic that is exactly base + dipToPx(55), so I write it that way. The show test stays strict: scrollY must be greater than base + 120 dp, which is the same comparison selectTab made with its tabTop < scrollY. With the example numbers the guide still appears above 760 and hides at 565 or below. The long explanatory comment moves from onScrollChanged to the new routine, next to the code it describes.

The new routine takes one flag that says whether an appearance should slide. onScrollChanged passes true, which keeps the current look when scrolling past the threshold. selectTab and the refresh callbacks pass false, which keeps selectTab's current "show at once" behaviour for a user who returns to tab 0 while already scrolled down. Animation only matters on the hidden-to-shown transition, because the show routine returns early when the guide is already up. That early return is what removes the double slide-in.

Hysteresis now also applies to tab switches. Before, selecting VIP tab 0 at scrollY 600, inside the gap, went to the else branch: it hid the guide and posted 59. Now the routine leaves the state as it is in the gap. The guide can only be hidden at that point, because tab 1 always hides it through the same routine, so the result on screen is the same. The difference is that no redundant 59 is posted for a guide that was never shown.

This brings a behaviour change that subscribers can notice, and I accept it on purpose. The 59 and 60 events are now posted only on real transitions. Before, onScrollChanged posted 59 on every scroll event at or below the hide threshold, often dozens per fling. selectTab posted 59 every time VIP tab 0 was selected below the threshold. The values 60 and 59 do not change; I give them named constants inside the class so the show and hide routines read clearly, but the integers on the bus are the same. In the other direction, some hides that used to be silent now post 59: switching to tab 1 with the guide up, VIP mode turning off, or a card leaving state 0. That is the point of the change. Listeners probably treat these events as idempotent state changes, so fewer duplicates and no missing hides should only help them, but any listener that counts events would still need checking.

A few other pieces must follow. In refreshVipState's success handler, the routine has to run after vipMode is assigned and the tab 0 fragment is swapped. Then turning VIP off hides a visible guide at once instead of waiting for a scroll. In the card callback, the old "state not 0 means GONE" check becomes a call to the routine after subscribeCardInfo, in the same order as before. As a result, a fresh card in state 0 while the user is already past the threshold now shows the guide immediately rather than on the next scroll. The error paths of refreshVipState do not change vipMode, and the card error path does not change vipCard, so they need no call.

To make the invariant hold from the start, initViews sets the guide to GONE right after finding it. Then vipGuideShown being false really means the guide is hidden, whatever the layout file declares. The first selectTab(0) from initTabs also runs the routine. At that moment tabLayout, titleLayout, scrollView, vipGuideLayout and slideAnimation are all assigned, because initViews assigns scrollView and the guide before calling initTabs, and initTabs assigns tabLayout before selectTab. vipMode is still false, so the routine takes the hide branch without posting anything. I update the initTabs comment, which says selectTab "only restyles both tab rows", to mention this. I also update the slideAnimation comment, which credits onScrollChanged with starting the animation.

The selectTab javadoc gets a sentence saying the guide is re-evaluated after every switch, and the vipGuideShown field comment is rewritten to state the new meaning and who may change it. The refreshVipState comment about a card in another state hiding the guide stays true. It is reworded to say that the routine hides it.

Edge cases: a null card makes the rules fail, so the guide hides, which matches the old else branch. onPause and the float-button logic do not involve the guide and stay as they are. Because the routine reads scrollView.getScrollY() and the layout tops, calls made before layout simply see zeros and take the hide branch, which is harmless.

A test should pin down several things. First, selecting tab 0 at a scroll position past the show threshold posts 60 once, and the following scroll event neither animates nor posts again. Second, switching to tab 1 with the guide up posts 59 and hides it, and returning to tab 0 at the same position posts 60 again. Third, a card leaving state 0 posts 59 and a later state-0 card at the same position brings the guide back at once. Fourth, with the example numbers, scrolling between 566 and 760 changes nothing in either direction. Fifth, repeated scroll events at or below 565 post 59 at most once.

@@ -104,9 +104,15 @@
      * guide may appear; while this is null the guide stays hidden.
      */
     private VIPCard vipCard;
-    /**
-     * Set once the guide has slid in, so later scroll events past the threshold don't restart the
-     * animation. Cleared when the view scrolls back far enough to hide it.
+    /** Integer event posted on EventBus whenever the guide becomes visible. */
+    private static final int EVENT_VIP_GUIDE_SHOWN = 60;
+    /** Integer event posted on EventBus whenever a visible guide is hidden again. */
+    private static final int EVENT_VIP_GUIDE_HIDDEN = 59;
+
+    /**
+     * True exactly while vipGuideLayout is visible. Only showVipGuide and hideVipGuide change it,
+     * so the slide animation and the shown/hidden events go out once per transition, whichever of
+     * scrolling, tab switching or a VIP state change caused it.
      */
     private boolean vipGuideShown;
     /**
@@ -205,12 +211,14 @@
 
         vipGuideLayout = view.findViewById(R.id.vip_guide_layout);
         vipGuideLayout.setOnClickListener(this);
+        // The guide starts hidden so that its visibility matches vipGuideShown from the start.
+        vipGuideLayout.setVisibility(View.GONE);
 
         // 引导布局从上方滑入
         slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0);
         // The Y offset goes from -1.0 to 0 of the guide's own height, so it starts one full height
-        // above its place and settles there over 300 ms. onScrollChanged starts it each time the
-        // guide appears.
+        // above its place and settles there over 300 ms. showVipGuide starts it when the guide
+        // appears because of scrolling.
         slideAnimation.setDuration(300);
         scrollView = (ScrollView) view.findViewById(R.id.scroll_layout);
 
@@ -264,7 +272,8 @@
 
         // HealthProgramFragment goes in first as the default. With currentTab still 1,
         // selectTab(0) passes its check and sets currentTab to 0. Because vipMode is false and the
-        // current fragment is already a HealthProgramFragment, it only restyles both tab rows.
+        // current fragment is already a HealthProgramFragment, it only restyles both tab rows and
+        // keeps the guide hidden.
         switchFragment(HealthProgramFragment.class, HealthProgramFragment.TAG);
         selectTab(0);
     }
@@ -378,7 +387,8 @@
     /**
      * Selecting the current tab does nothing. Tab 1 shows ClinicFragment. Tab 0 switches to
      * VipServiceFragment in VIP mode; otherwise it shows HealthProgramFragment. Both the header
-     * tab pair and the scrolling tab pair are restyled.
+     * tab pair and the scrolling tab pair are restyled, and the guide is re-evaluated for the new
+     * tab without the slide animation.
      */
     private void selectTab(int tabIndex) {
         if (currentTab != tabIndex) {
@@ -389,30 +399,19 @@
                 switchFragment(ClinicFragment.class, ClinicFragment.TAG);
                 highlightTab(scrollClinicText, scrollClinicIndicator, scrollMemberCardText, scrollMemberCardIndicator);
                 highlightTab(outpatientText, outpatientIndicator, memberCardText, memberCardIndicator);
-                vipGuideLayout.setVisibility(View.GONE);
             } else {
                 // 计划或会员
                 if (vipMode) {
                     switchFragment(VipServiceFragment.class, VipServiceFragment.TAG);
-                    // This is the same threshold onScrollChanged uses for the guide: tab top minus
-                    // title height plus 120 dp. Switching back to tab 0 while already scrolled
-                    // past it shows the guide at once, without the slide animation.
-                    int tabTop = tabLayout.getTop() - titleLayout.getHeight() + EHUtils.dipToPx(120);
-                    if (vipCard != null && vipCard.getVipState() == 0 && tabTop < scrollView.getScrollY()) {
-                        vipGuideLayout.setVisibility(View.VISIBLE);
-                        // Integer events 60 and 59 go out together with showing and hiding the
-                        // guide, matching the posts in onScrollChanged.
-                        EventBus.getDefault().post(60);
-                    } else {
-                        EventBus.getDefault().post(59);
-                        vipGuideLayout.setVisibility(View.GONE);
-                    }
                 } else if (!(currentFragment instanceof HealthProgramFragment)) {
                     switchFragment(HealthProgramFragment.class, HealthProgramFragment.TAG);
                 }
                 highlightTab(scrollMemberCardText, scrollMemberCardIndicator, scrollClinicText, scrollClinicIndicator);
                 highlightTab(memberCardText, memberCardIndicator, outpatientText, outpatientIndicator);
             }
+            // Tab 1 always hides the guide. Switching back to tab 0 while already scrolled past the
+            // show threshold shows it at once, without the slide animation.
+            updateVipGuide(false);
         }
     }
 
@@ -434,28 +433,57 @@
             memberTabView.setVisibility(View.GONE);
         }
 
-        // From here the threshold is 120 dp further down. The guide shows above it and hides only
-        // at or below the first threshold plus 55 dp, so scrolling inside the 65 dp gap changes
-        // nothing. Taking 120 dp as 360 px, 55 dp as 165 px and a first threshold of 400, it
-        // appears above 760 and hides at 565 or less.
-        tabTop += EHUtils.dipToPx(120);
-        if (vipMode && vipCard != null && currentTab == 0 && vipCard.getVipState() == 0) {
-            if (scrollView.getScrollY() > tabTop && !vipGuideShown) {
-                // 当scrollView滑动到顶部时，显示文字引导
-                vipGuideLayout.setVisibility(View.VISIBLE);
-                vipGuideLayout.startAnimation(slideAnimation);
-                EventBus.getDefault().post(60);
-                vipGuideShown = true;
-            } else if (scrollView.getScrollY() <= tabTop - EHUtils.dipToPx(120) + EHUtils.dipToPx(55)) {
-                // scrollView刚好滑动到小于个人信息布局时
-                vipGuideLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(59);
-                vipGuideShown = false;
-            }
-        } else {
-            // Unless VIP tab 0 is showing with a card in state 0, the guide is always hidden here,
-            // and vipGuideShown is left as it was.
-            vipGuideLayout.setVisibility(View.GONE);
+        // The guide follows the scroll position and slides in when scrolling makes it appear.
+        updateVipGuide(true);
+    }
+
+    /**
+     * The guide may only appear on tab 0 in VIP mode with a card in VIP state 0.
+     */
+    private boolean isVipGuideAllowed() {
+        return vipMode && vipCard != null && currentTab == 0 && vipCard.getVipState() == 0;
+    }
+
+    /**
+     * Brings the guide in line with the VIP state, the current tab and the scroll position. Both
+     * thresholds start from the tab row's top minus the title bar height. The guide shows above
+     * that plus 120 dp and hides at or below that plus 55 dp, so scrolling inside the 65 dp gap
+     * keeps whatever state it had. Taking 120 dp as 360 px, 55 dp as 165 px and a base of 400, it
+     * appears above 760 and hides at 565 or less. When it is not allowed at all it is hidden.
+     */
+    private void updateVipGuide(boolean animate) {
+        if (!isVipGuideAllowed()) {
+            hideVipGuide();
+            return;
+        }
+        int baseTop = tabLayout.getTop() - titleLayout.getHeight();
+        int scrollY = scrollView.getScrollY();
+        if (scrollY > baseTop + EHUtils.dipToPx(120)) {
+            // 当scrollView滑动到顶部时，显示文字引导
+            showVipGuide(animate);
+        } else if (scrollY <= baseTop + EHUtils.dipToPx(55)) {
+            // scrollView刚好滑动到小于个人信息布局时
+            hideVipGuide();
+        }
+    }
+
+    private void showVipGuide(boolean animate) {
+        // An already shown guide is neither animated again nor announced twice.
+        if (vipGuideShown)
+            return;
+        vipGuideLayout.setVisibility(View.VISIBLE);
+        if (animate)
+            vipGuideLayout.startAnimation(slideAnimation);
+        EventBus.getDefault().post(EVENT_VIP_GUIDE_SHOWN);
+        vipGuideShown = true;
+    }
+
+    private void hideVipGuide() {
+        vipGuideLayout.setVisibility(View.GONE);
+        // The hidden event only goes out when a shown guide actually disappears.
+        if (vipGuideShown) {
+            EventBus.getDefault().post(EVENT_VIP_GUIDE_HIDDEN);
+            vipGuideShown = false;
         }
     }
 
@@ -583,6 +611,9 @@
                 } else if (currentFragment == null) {
                     selectTab(0);
                 }
+                // A change of vipMode takes effect on the guide at once instead of on the next
+                // scroll.
+                updateVipGuide(false);
                 // Every branch ends in subscribeCardInfo, so the header reloads only after the VIP
                 // state is known.
                 if (vipMode) {
@@ -591,13 +622,11 @@
                         public void onSuccess(VIPCard vipCard) {
                             NewMemberCenterFragment.this.vipCard = vipCard;
                             // The card is posted on EventBus for other subscribers before the
-                            // header is redrawn. A card in any state other than 0 hides the guide
-                            // at once.
+                            // header is redrawn. The guide is then re-evaluated against the new
+                            // card, so a card in any state other than 0 hides it at once.
                             EventBus.getDefault().post(NewMemberCenterFragment.this.vipCard);
                             subscribeCardInfo();
-                            if (vipCard.getVipState() != 0) {
-                                vipGuideLayout.setVisibility(View.GONE);
-                            }
+                            updateVipGuide(false);
                         }
 
                         @Override
